The train scene can only show its train parked. Every time the scene is laid out, the train goes straight to the right-hand side of the background and stays there, so a screen cannot show it arriving. We want the host to be able to drive the train in along the track, from out of sight on the left to its present resting place, at whatever pace it chooses. While arriving, the train must not show beyond the sides of the background. Moving the scene mid-arrival must keep the train's progress. Scenes that never ask for this must look exactly as they do now.

The scene places its train in one spot only. In setposition the train's x is the scene's x plus the background's width minus the train's width, and its y is the track's top minus the train's height. Nothing but the scene's position is passed into that calculation once the views are chosen, so the train is always flush with the right edge of the background. The only way to shift it is to move the whole scene, which takes the background, shan, track and yun along.

What is missing is one piece of state: how far the train has come. I express it as a fraction, where 0 means the train sits just outside the left edge of the background and 1 means it stands where it stands today. A fraction suits the host better than pixels, because the host probably does not know the background or train widths, and an animator or a scroll position maps onto 0 to 1 directly. The field starts at 1, and field initialisers run before the constructor body, so the layout done during construction already sees the resting value.

The distance between the two ends turns out to be simple. The hidden x is the scene's x minus the train's width, and the resting x is that same value plus the background's width. So the train's x is the scene's x, minus the train's width, plus the background's width times the fraction, rounded. At 1 this is the same sum as the present one, only in a different order, and the y formula is untouched.

Take a background 500 wide and 400 high, a train 200 by 80, and the scene at the origin. The track is put at y 350, so if its rect reports that top, the train today goes to (300, 270), and with the fraction at 1 it still does. At 0.5 it goes to x 50, and at 0.25 to x -75, with y 270 in both cases. At 0 it goes to x -200, so its right edge just touches the background's left edge. With the scene at (20, 10) and the fraction at 0, x becomes -180 and the right edge lands on 20, which is again the left side of the scene.

Moving the train on its own needs the scene's position, which setposition receives and does not keep. I store the coordinates by value, in a Point the scene owns, so a caller that later reuses its own Point cannot disturb the train. The alternative is to call setposition again on every step of the arrival, but that repositions all five children just to move one of them. Asking the background's rect for its left edge would probably work too, yet the present train formula uses only the width of that rect and takes the origin from the point, and I prefer to keep relying on exactly that.

The train's placement therefore moves into a helper shared by the layout and the new setter. The order inside setposition still matters: the track has to be placed first, because the train's y comes from the track's rect. The existing comment says so and also says that the train is right-aligned, which stops being true in general, so I reword it. When the scene moves halfway through an arrival, the helper applies the current fraction to the new origin, and the train keeps its progress.

Drawing needs care as well. If the scene does not start at the left edge of the canvas, a partly arrived train would be painted over whatever lies beside the background. So while the fraction is below 1 I narrow the canvas clip to the background's horizontal extent, draw the train, and restore the canvas. I leave the vertical clip as it was, because the train could paint above its own rect and I do not want arrival to cut that off. At 1 the train is drawn directly, with no clip, exactly as now. The order of the layers does not change, so the track still covers the train and yun still covers both.

Some inputs need a rule. An overshooting interpolator can produce values below 0 or above 1, and I clamp those rather than throw, since the animation would only be slightly off. NaN fails the comparison with zero and counts as 0. A train wider than the background overhangs on the left at rest today; during arrival that overhang is clipped, and it appears when the fraction reaches 1. I accept that, because the resting picture must not change.

The factory builds the scene with the same five views, and that constructor keeps its signature, so its scenes stay parked until someone sets a fraction. A host that wants the arrival needs the concrete scene type rather than the IAnimView interface, which I leave alone because the other views have no train. The setter does not request a redraw, so the host has to draw again after each step, and it should do both on the same thread. It still has to be checked that the train view tolerates frequent setposition calls without restarting its own animation.

A test with stub views that record their position and return fixed sizes should pin down the resting place after construction, the x values at 0, 0.25 and 0.5, and the clamping at both ends. It should also move the scene with the fraction at 0.5 and expect the train to follow the new origin, and confirm that setting the fraction leaves the other four views where they are. For drawing, it is worth checking that the canvas save count is the same before and after an arriving train is drawn.

@@ -14,6 +14,11 @@
 	private IAnimView shanView;
 	private IAnimView bgView;
 
+	// Where the scene was last placed, so that train can be moved without laying out the rest.
+	private final Point scenePosition = new Point();
+	// How far train has driven in: 0 is just outside bg's left edge, 1 is at rest on the right.
+	private float trainProgress = 1f;
+
 	public TrainSceneAnimView(IAnimView trianView, IAnimView yunView, IAnimView trackView, IAnimView shanView, IAnimView bgView)
 	{
 		this.trianView = trianView;
@@ -28,15 +33,56 @@
 
 	}
 
+	// Drives train in along the track: 0 hides it just left of bg, 1 (the default) puts it at rest,
+	// right-aligned with bg. Values outside 0..1 are clamped. The caller redraws the scene
+	// afterwards, on the same thread.
+	public void setTrainProgress(float progress)
+	{
+		// NaN fails the comparison and counts as 0.
+		trainProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+		placeTrain();
+	}
+
+	public float getTrainProgress()
+	{
+		return trainProgress;
+	}
+
 	@Override
 	public void drawAnim(Canvas canvas)
 	{
 		// Back-to-front order: bg, shan, train, track, then yun on top of everything.
 		bgView.drawAnim(canvas);
 		shanView.drawAnim(canvas);
-		trianView.drawAnim(canvas);
+		drawTrain(canvas);
 		trackView.drawAnim(canvas);
 		yunView.drawAnim(canvas);
+	}
+
+	private void drawTrain(Canvas canvas)
+	{
+		if(trainProgress >= 1f)
+		{
+			trianView.drawAnim(canvas);
+			return;
+		}
+		// An arriving train is partly outside bg, so cut it off at bg's sides; the vertical clip
+		// stays as it is.
+		Rect clip = canvas.getClipBounds();
+		int sceneRight = scenePosition.x + bgView.getRect().width();
+		canvas.save();
+		canvas.clipRect(scenePosition.x, clip.top, sceneRight, clip.bottom);
+		trianView.drawAnim(canvas);
+		canvas.restore();
+	}
+
+	// Needs bg and track to be in place already; moves nothing but train.
+	private void placeTrain()
+	{
+		Rect trainRect = trianView.getRect();
+		// From hidden to rest, train covers exactly bg's width.
+		int travelled = Math.round(bgView.getRect().width() * trainProgress);
+		trianView.setposition(new Point(scenePosition.x - trainRect.width() + travelled, trackView.getRect().top - trainRect.height()));
 	}
 
 	// 背景的大小
@@ -49,6 +95,7 @@
 	@Override
 	public void setposition(Point point)
 	{
+		scenePosition.set(point.x, point.y);
 		bgView.setposition(new Point(point.x, point.y));
 		Rect bgRect = bgView.getRect();
 		// shan is offset by 20% of bg width and 30% of bg height, e.g. a 500x400 bg gives +100,
@@ -56,10 +103,9 @@
 		shanView.setposition(new Point(point.x + (int)(bgRect.width() * 0.2), point.y +(int)(bgRect.height() * 0.3)));
 		// track's top edge sits 50 px above bg's bottom edge.
 		trackView.setposition(new Point(point.x, point.y + bgRect.height() - 50));
-		Rect trainRect = trianView.getRect();
-		// track must be placed before this line because train's y is read from track's rect; train is
-		// right-aligned with bg.
-		trianView.setposition(new Point(point.x + bgRect.width() - trainRect.width(), trackView.getRect().top - trainRect.height()));
+		// track must be placed before this line because train's y is read from track's rect; train's x
+		// follows from how far it has driven in.
+		placeTrain();
 		yunView.setposition(new Point(point.x, (int)(point.y + bgRect.height()*0.2)));
 	}
 
